The dose test only covers the happy path. It adds a medicine for the current minute, lets it ring, holds the alarm screen past the stored hold time, and checks that the dose is recorded. Nothing checks the reverse. A touch that is lifted before the hold time runs out should record nothing and leave the alarm screen open. Without such a case, an accidental tap or brush on the ringing screen could silently mark a dose as taken and the tests would not notice. A second case should pin this down, reusing the same setup as the existing one.

The single test in this class does everything inline. It marks onboarding and the coach tour as done, opens the editor from home, types the name, adds a time and turns the wheels to the current minute, and saves. It then pulls the started ring service intent, delivers it by hand, and builds the alarm activity from the next started activity. Finally it presses down on the content root, idles the main looper for one second past `Store.hold(app)`, and asserts "تم التسجيل", a `Sched.TAKEN` status for the dose around `now`, and that the activity is finishing. The whole point of a hold gesture is that a short touch does not count, but the test never sends an `ACTION_UP`, so that half of the behaviour is untested.

A second test needs exactly the same ringing alarm, and copying over thirty lines of setup would be wasteful. So I'll move everything from the onboarding call through the lock-flag assertion into a private helper that returns the built `AlarmActivity`. The hold-specific part stays in the first test. The lock-screen flag check stays in the helper, so both tests still run it and no assertion is lost. Each test now finds `root` itself from `android.R.id.content`.

The helper also reads the time that the dose is due, and both tests need it later for the `Sched.doses` window. I could return a small holder of activity and calendar, but that means a new type for one value. Passing a calendar in and mutating it is awkward because the helper may replace it after the six-second sleep near the end of a minute. A private `now` field that the helper assigns is the simplest fit. The existing reassignment inside the sleep branch already writes `now = Calendar.getInstance();`, so only the first declaration has to become a plain assignment.

The new case presses down the same way the existing one does, with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)`. It then idles the looper for half the hold time and sends a matching `ACTION_UP`. Because `Store.hold(app)` goes into `Duration.ofSeconds` in the existing test, it is a count of seconds. Half of it in milliseconds is `Store.hold(app) * 500L`, which works whether `hold` returns an int or a long. For a stored hold of 3 seconds, the finger comes up after 1500 ms. In the current test the looper goes straight to 4 seconds with the finger still down, and the dose is recorded.

After the release, the new test idles for the same `Store.hold(app) + 1` seconds the happy path uses. If a pending hold callback were wrongly left queued after the lift, it would have fired by then, so the negative assertions mean something. They are: "تم التسجيل" is not on the root, the dose's status around `now` is not `Sched.TAKEN`, and the activity is not finishing. With the 3-second hold, the total simulated time after the down event is 1.5 s plus 4 s, which is well past the point where the held press in the other test completes.

For the status check I'll use `assertNotEquals` rather than asserting a specific pending constant. I don't know for sure what the untaken status is called, and the claim that matters is "not taken". JUnit 4 has `assertNotEquals` with both primitive and Object overloads, so it works whatever type `status` is. `assertFalse` is needed for the screen-text and finishing checks. Both are new static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

I thought about also asserting that `RingService.running` stays true after the short press. It is a static flag, though, and whether a touch on the screen is meant to pause the sound is a design question the test shouldn't settle. I'll leave it out and keep the case about recording only. The helper still asserts that the flag is true right after the service starts, as before.

Edge cases: the minute-boundary sleep stays inside the helper, so both tests get the same protection against saving in a different minute from the one the wheels show. Each Robolectric test gets a fresh application and preferences, so the second test's medicine is the first in `Store.meds`. Its dose is therefore the first result in the one-minute window, just as the existing comment says. The press in the new test uses the same coordinates and zero down time as the existing one, so any difference in outcome comes only from the early lift.

Finally, the file's opening comment describes only the holding scenario. I'll extend it with a sentence about the early release, so it still describes everything the class checks. The class-level javadoc sentence about holding remains accurate and can stay as it is.

@@ -3,11 +3,14 @@
  * path by hand. Saving starts the ring service and arms the next alarm, the service is created and
  * started under Robolectric, and the alarm activity it launched is built from that intent. Holding
  * a touch on the alarm screen for longer than the stored hold time records the dose as taken, and
- * the screen then closes.
+ * the screen then closes. A second case lets go of the touch halfway through the hold time and
+ * checks that nothing is recorded and the screen stays open.
  */
 package com.nortavel.dawaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,48 @@
 /** A medicine added from home for this minute rings, and holding the alarm screen records the dose. */
 @RunWith(RobolectricTestRunner.class)
 public class DoseTest {
+    /** The minute the new medicine's dose was set to, read just before the wheels are turned. */
+    private Calendar now;
+
     @Test public void newMedicineRingsAndIsTakenByHolding() {
         Application app = RuntimeEnvironment.getApplication();
+        AlarmActivity alarm = ringNewMedicine(app);
+        View root = ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(Views.has(root, "بانادول"));
+        // Only a down event is sent, with no up, so the press stays held while the main looper's
+        // clock is moved forward.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // One second past the stored hold time makes sure the hold has completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Store.hold(app) + 1));
+        assertTrue(Views.has(root, "تم التسجيل"));
+        // A window of one minute either side of now picks up the dose saved above as the first
+        // result.
+        assertEquals(Sched.TAKEN, Sched.doses(app, now.getTimeInMillis() - Sched.MIN, now.getTimeInMillis() + Sched.MIN).get(0).status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test public void shortPressDoesNotRecordTheDose() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmActivity alarm = ringNewMedicine(app);
+        View root = ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0);
+        // The finger goes down and comes back up at half the stored hold time, so the hold never
+        // completes.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Store.hold(app) * 500L));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Waiting past the full hold time after the release shows the early lift was not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Store.hold(app) + 1));
+        assertFalse(Views.has(root, "تم التسجيل"));
+        assertNotEquals(Sched.TAKEN, Sched.doses(app, now.getTimeInMillis() - Sched.MIN, now.getTimeInMillis() + Sched.MIN).get(0).status);
+        assertFalse(alarm.isFinishing());
+    }
+
+    /**
+     * Adds a medicine from home with one dose at the current minute, starts the ring service it
+     * asks for and returns the alarm screen that service launched. Sets now to the dose's minute.
+     */
+    private AlarmActivity ringNewMedicine(Application app) {
         ScreensTest.onboarded();
         // Marks the guided tour as done so the editor opens in its plain form, without coaching
         // steps.
@@ -49,7 +92,7 @@
         Views.all(edit.getWindow().getDecorView(), EditText.class).get(0).setText("بانادول");
 
         Views.click(edit.getWindow().getDecorView(), "＋ وقت");
-        Calendar now = Calendar.getInstance();
+        now = Calendar.getInstance();
         // Near the end of a minute, waiting six seconds moves into the next one, so the wheels and
         // the save land in the same minute as the time read here.
         if (now.get(Calendar.SECOND) > 55) { SystemClock.sleep(6000); now = Calendar.getInstance(); }
@@ -71,18 +114,6 @@
         // The window itself asks to show over the lock screen and turn the screen on, as versions before 27 need.
         int lockFlags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON;
         assertEquals(lockFlags, alarm.getWindow().getAttributes().flags & lockFlags);
-        View root = ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(Views.has(root, "بانادول"));
-        // Only a down event is sent, with no up, so the press stays held while the main looper's
-        // clock is moved forward.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // One second past the stored hold time makes sure the hold has completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Store.hold(app) + 1));
-        assertTrue(Views.has(root, "تم التسجيل"));
-        // A window of one minute either side of now picks up the dose saved above as the first
-        // result.
-        assertEquals(Sched.TAKEN, Sched.doses(app, now.getTimeInMillis() - Sched.MIN, now.getTimeInMillis() + Sched.MIN).get(0).status);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(alarm.isFinishing());
+        return alarm;
     }
 }
